The note editor's color picker has six color swatches, each paired with a checkmark image, but its binding class gives no way to say which color is currently chosen. Today `executeBindings()` only clears the dirty flags and never touches a view. Every screen that uses the binding has to find the six checkmark images itself and toggle them by hand. I'd like the binding to accept a selected color slot, or none, and keep exactly one checkmark showing to match it. The layout's own initial state should stay untouched until a selection is actually made.

The class builds a 21-slot bindings array from `viewIndexes` and passes the views to the `NoteEditorBinding` base constructor. The color picker occupies slots 3 to 14. The odd slots 3, 5, 7, 9, 11 and 13 are the `viewColorN` swatches, typed as plain `View`. The even slots 4, 6, 8, 10, 12 and 14 are the `imageColorN` images, cast to `ImageView`. These images are the checkmarks drawn over the swatches.

The binding itself does nothing with any of them. `executeBindings()` takes the instance lock and sets `dirtyFlags` to 0, and that is its only effect. `updateVariables()` is empty. So the class knows which six images are checkmarks and which swatch each belongs to, but the only way to show "color 3 is selected" is to reach the images some other way and set their visibility by hand, once per caller. That missing piece belongs in the binding, since the binding already owns the slot-to-view mapping.

The outcome I want is a selection value from -1 to 5. Values 0 to 5 name a swatch, with 0 meaning `imageColor1`. The value -1 means no color is selected. Running the bindings should make the matching checkmark visible and every other one invisible.

The binding keeps its own array of the six checkmark `ImageView`s. I fill it from bindings 4, 6, 8, 10, 12 and 14 right after the `super(...)` call, casting the same way the constructor already does. I don't rely on whatever field names `NoteEditorBinding` gives those views, because those names live outside this class and I would only be guessing them. The bindings array is already in hand in the constructor, so reading it twice costs nothing and keeps the mapping in one visible place.

For the dirty state I follow the convention the class already half-uses. `dirtyFlags` is a long, and the constructor sets it to 2, which is the usual "invalidate everything" bit. I add a separate bit, 1, meaning the selected color changed. `executeBindings()` changes in three ways. Under the lock it reads the flags and the selected color into locals, then clears the flags to 0 as it does today. It then does the view work outside the lock. The checkmarks are updated only when bit 1 is set. Keeping the view calls outside the lock means `hasPendingBindings()`, which takes the same monitor, is never held up by view work.

I deliberately don't react to bit 2 alone. The constructor leaves `dirtyFlags` at 2 before `invalidateAll()`. If bit 2 also rewrote the checkmarks, the first rebind would apply the default selection of -1 and hide every checkmark. Any checkmark the layout XML shows by default would vanish even though nobody chose anything. Tying the update only to the color bit keeps the layout's initial state exactly as it is today until the first `setSelectedColor` call. After that the views already match the stored selection, so a later invalidate-all has nothing to correct.

The setter checks its argument, stores the value and sets bit 1 under the lock, then calls `executeBindings()` directly. The class offers no other visible path from "a variable changed" to "views updated". `updateVariables()` is empty, and I don't know what the base class's `invalidateAll()` does beyond being the entry point the constructor uses. Calling `invalidateAll()` from the setter would also tangle the color change with the invalidate-all bit I just decided to ignore. So the setter applies the change synchronously. Like any view change, it has to run on the main thread, and I state that in its comment. A matching getter reads the value under the same lock.

Out-of-range values throw `IllegalArgumentException` naming the index. An index of 6 or -2 has no swatch to point at. Ignoring it silently would leave the checkmarks out of step with what the caller believes. Clamping it would pick a color the user never chose. Both bounds come from the constants I add: 6 swatches and -1 for none.

Now the timing of construction. During `super(...)`, `dirtyFlags` is still 0, as the existing comment notes, and the checkmark array is still null. If the base constructor happened to call `executeBindings()`, the snapshot would be 0 and bit 1 would be clear, so the loop never runs and never touches the null array. The field initializers run next: `dirtyFlags` becomes -1 and the selection becomes -1. Then the constructor assigns the array and sets the flags to 2. Nothing in between calls `executeBindings()`, so the -1 value of `dirtyFlags`, which has bit 1 set, is never observed with a missing array. By the time `invalidateAll()` runs, the array is in place and the flags are 2, so any rebind it triggers leaves the checkmarks alone.

One edge remains. `dirtyFlags` is a public field. Code elsewhere could set it to -1 and call `executeBindings()`. That would apply the stored selection, which is -1 unless set, and hide all checkmarks. That matches the meaning of "everything dirty", so I accept it.

Two examples. Before the change, a screen that calls `executeBindings()` after the user taps the third swatch sees nothing happen: `dirtyFlags` goes to 0 and all six images keep whatever visibility they had. After the change, `setSelectedColor(2)` stores 2, sets bit 1 and runs the bindings. The snapshot of flags is at least 1, so the loop runs: `imageColor3` becomes `View.VISIBLE`, and `imageColor1`, `imageColor2`, `imageColor4`, `imageColor5` and `imageColor6` become `View.INVISIBLE`. A later `setSelectedColor(-1)` makes all six invisible. `setSelectedColor(6)` throws and leaves both the stored value and the views unchanged.

I use `View.INVISIBLE` rather than `View.GONE` for the unselected checkmarks. The images sit over or beside their swatches in the picker, and removing them from layout could shift or resize the swatch row. Hiding them keeps the layout geometry the same whichever color is chosen. `View` is already imported, and `IllegalArgumentException` is in the standard library, so no new imports are needed.

Beyond the new constructor lines, two comments need updating. The constructor comment about the value 2 should say that this value does not touch the checkmarks. The class Javadoc and the `updateVariables()` Javadoc should point to the selection methods. Those methods are new, so every existing caller that constructs the binding and never calls them gets exactly today's behavior, apart from the flag snapshot inside `executeBindings()`.

A test should pin down several things. Right after construction and a call to `executeBindings()`, no checkmark visibility changes. Each index from 0 to 5 makes exactly one image visible, and it is the right one. The value -1 hides all six. Indices 6 and -2 throw and leave the previous selection and views in place. `hasPendingBindings()` returns false after the setter returns, since the setter runs the bindings itself.

@@ -18,6 +18,10 @@
 /**
  * Same slot layout as NoteEditorBindingImpl. Each id in viewIndexes names the slot, 1 to 20, that
  * holds that view.
+ *
+ * The six imageColor views are the checkmarks of the color picker. A selected color set through
+ * setSelectedColor shows its checkmark and hides the other five; until then the checkmarks keep the
+ * visibility the layout gives them.
  */
 public final class NoteEditorBindingAltImpl extends NoteEditorBinding {
 	// on below line, we are creating a
@@ -26,6 +30,23 @@
 	// on below line, we are creating a variable for
 	// data binding and first we are initializing our variable.
 	public long dirtyFlags = -1;
+
+	// on below line, we are creating a constant for
+	// the number of colors in the color picker.
+	public static final int COLOR_COUNT = 6;
+	// on below line, we are creating a constant
+	// for the state where no color is selected.
+	public static final int NO_COLOR = -1;
+	// Dirty bit set when the selected color changes. The invalidate-all value 2 does not
+	// include it, so a plain rebind leaves the checkmarks as they are.
+	private static final long SELECTED_COLOR_DIRTY = 0x1L;
+
+	// on below line, we are creating an array for the checkmark
+	// image views, imageColor1 at index 0 to imageColor6 at index 5.
+	private final ImageView[] colorChecks;
+	// on below line, we are creating a variable for the
+	// selected color, from 0 to 5 or NO_COLOR.
+	private int selectedColor = NO_COLOR;
 
 	// on below line, we are declaring static block.
 	static {
@@ -96,6 +117,17 @@
 				((View) bindings[11]),
 				((View) bindings[13]));
 
+		// on below line, we are collecting the checkmark image views
+		// in color order, they sit in the even slots 4 to 14.
+		colorChecks = new ImageView[] {
+				((ImageView) bindings[4]),
+				((ImageView) bindings[6]),
+				((ImageView) bindings[8]),
+				((ImageView) bindings[10]),
+				((ImageView) bindings[12]),
+				((ImageView) bindings[14])
+		};
+
 		// on below line, we are creating a
 		// constraint layout for our view.
 		final ConstraintLayout constraintLayout =
@@ -109,6 +141,7 @@
 
 		// During super() this field still holds 0, because the -1 initializer runs only
 		// afterwards. Setting 2 here makes hasPendingBindings() return true until executeBindings() clears it.
+		// The value 2 lacks the selected color bit, so the first rebind leaves the checkmarks alone.
 		synchronized (this) {
 			// on below line, we are setting
 			// data flag for our binding class.
@@ -120,9 +153,23 @@
 	// on below line, we are clearing the data flag.
 	@Override
 	public void executeBindings() {
-		// Writes under the instance lock that hasPendingBindings() also takes.
-		synchronized (this) {
+		final long flags;
+		final int color;
+		// Writes under the instance lock that hasPendingBindings() also takes. The flags and the
+		// selected color are read in the same block so that they match each other.
+		synchronized (this) {
+			flags = this.dirtyFlags;
+			color = this.selectedColor;
 			this.dirtyFlags = 0;
+		}
+		// The view work runs outside the lock. During super() the flags are still 0, so this
+		// block is skipped before colorChecks is assigned.
+		if ((flags & SELECTED_COLOR_DIRTY) != 0) {
+			// on below line, we are showing the checkmark of the
+			// selected color and hiding the other ones.
+			for (int i = 0; i < COLOR_COUNT; i++) {
+				colorChecks[i].setVisibility(i == color ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
@@ -140,7 +187,36 @@
 	}
 
 	/**
-	 * No work here, and dirtyFlags is left as it is.
+	 * Selects a color of the picker, 0 for imageColor1 up to 5 for imageColor6, or NO_COLOR to
+	 * hide every checkmark. The views are updated at once, so call this on the main thread.
+	 *
+	 * @throws IllegalArgumentException if index is below NO_COLOR or not below COLOR_COUNT.
+	 */
+	public void setSelectedColor(int index) {
+		// on below line, we are checking that the index names a color.
+		if (index < NO_COLOR || index >= COLOR_COUNT) {
+			throw new IllegalArgumentException("Color index out of range: " + index);
+		}
+		// on below line, we are storing the color and marking it dirty.
+		synchronized (this) {
+			this.selectedColor = index;
+			this.dirtyFlags |= SELECTED_COLOR_DIRTY;
+		}
+		executeBindings();
+	}
+
+	/**
+	 * Returns the selected color, from 0 to 5, or NO_COLOR if none is selected.
+	 */
+	public int getSelectedColor() {
+		synchronized (this) {
+			return selectedColor;
+		}
+	}
+
+	/**
+	 * No work here, and dirtyFlags is left as it is. The selected color is set through
+	 * setSelectedColor instead.
 	 */
 	@Override
 	public void updateVariables() {
